formatRelativeTime counts in days however old the timestamp is, so an old record reads 800天前 and users must convert it themselves. Timestamps at least 30 days old should read in months, and those at least 365 days old in years. Newer timestamps keep their present labels.

formatRelativeTime derives seconds, minutes, hours and days from diffInMillis by integer division, and the when expression picks the first unit that fits. Seconds, minutes and hours each have an upper bound, but days sit in the else branch and have none. The number of days therefore grows without limit, and the label stops being the short relative text it is meant to be.

I want to continue the same chain with diffInMonths and diffInYears, both divided from diffInDays, and give the day branch an upper bound of 30. A month counts as 30 days and a year as 365. Calendar arithmetic would give exact month boundaries, but days here are already whole 24-hour spans rather than calendar days, so fixed lengths match how the method works and are precise enough for a rough label. The thresholds apply to every caller rather than sitting behind a parameter, because a large day count is no more readable on one screen than on another.

The awkward range is 360 to 364 days. Dividing by 30 gives 12 there, while dividing by 365 still gives 0. If the month branch stopped at 12 months, those ages would fall through to 0年前. Bounding the month branch by diffInDays < 365 instead yields 12个月前, and the year branch then always starts at 1. A timestamp 45 days old gives 45天前 today and will give 1个月前. One 800 days old gives 800天前 today and will give 2年前. Future timestamps have a negative diffInSeconds, so they still match the first branch as they do now.

The KDoc lists the possible labels and the comment above the when expression describes the unit bounds, so both have to mention the new units. A test should pin down ages of 29, 30, 364 and 365 days, expecting 29天前, 1个月前, 12个月前 and 1年前. Because the method reads Date() itself, the test has to build its timestamps relative to the current time, with a small margin past each boundary.

@@ -458,7 +458,8 @@
     }
 
     /**
-     * 格式化时间，返回 “多少秒前”、“多少分钟前”、“多少小时前”、“多少天前”
+     * 格式化时间，返回 “多少秒前”、“多少分钟前”、“多少小时前”、“多少天前”、“多少个月前”、“多少年前”
+     * 满 30 天按月显示，满 365 天按年显示（每月按 30 天、每年按 365 天估算）
      *
      * @param createTime 时间字符串，格式为 yyyy-MM-dd HH:mm:ss
      * @return 格式化后的时间字符串
@@ -487,9 +488,13 @@
         // Days are whole 24-hour spans, not calendar days. A timestamp from 23:00 yesterday, read
         // at 08:00, is 9 hours old and is labelled in hours.
         val diffInDays: Long = diffInHours / 24
-
-        // The first matching branch wins, and each unit is used only while it is below the size of
-        // the next one. A timestamp 90 seconds old gives diffInSeconds 90 and diffInMinutes 1, so
+        // Months and years are estimates with fixed lengths of 30 and 365 days. Both are divided
+        // from days, because twelve 30-day months fall short of a year.
+        val diffInMonths: Long = diffInDays / 30
+        val diffInYears: Long = diffInDays / 365
+
+        // The first matching branch wins, and each unit is used only until the age reaches one of
+        // the next unit. A timestamp 90 seconds old gives diffInSeconds 90 and diffInMinutes 1, so
         // it returns 1分钟前, while one 26 hours old returns 1天前.
         return when {
             // A timestamp later than now makes the difference negative, and that still falls into
@@ -497,7 +502,10 @@
             diffInSeconds < 60 -> "${diffInSeconds}秒前"
             diffInMinutes < 60 -> "${diffInMinutes}分钟前"
             diffInHours < 24 -> "${diffInHours}小时前"
-            else -> "${diffInDays}天前"
+            diffInDays < 30 -> "${diffInDays}天前"
+            // Bounded in days, so that 360 to 364 days give 12个月前 and never 0年前.
+            diffInDays < 365 -> "${diffInMonths}个月前"
+            else -> "${diffInYears}年前"
         }
     }
 
